The newspaper test spells out the same steps twice. Both the pager page and the reader wait for a PDF view's document and compare it with the served file, and both taps on the share button check the shared text's start. Each copy has to be kept in step by hand, and the page lookup with its cast appears twice in one pair of lines. When a share check fails, it says only that a condition was false, not what was actually shared. The flow should read as the steps it tests, and a share mismatch should show the real text.

The single test in this class walks through the newspaper flow and, at two points, does the same work. It waits until a PDFView has a document and then asserts that the document's bytes equal `PDF`, the stub file the backend serves. It also taps the share button and asserts that the text taken out of the chooser by `shared` starts with an expected prefix. The first pair appears once for the pager page and once for the reader. The second appears once for `issue` and once for `reader`.

The pager copy is the most awkward. It declares `shown` as the ViewPager2's first child and then writes `((PdfPagerAdapter.PageHolder) shown.findViewHolderForAdapterPosition(1)).pdfView` in full twice, once inside the `waitFor` lambda and once in the `assertArrayEquals`. So the cast, the position and the field access must stay in agreement across both lines. Changing the page under test means changing the `1` in two places.

I want the byte comparison to exist once, so I give it a helper that takes a `Supplier<PDFView>`. A plain `PDFView` parameter would be simpler, but it changes what the pager case does. Today the view holder is looked up again on each poll of `waitFor` and again for the comparison. A pager may rebind or recycle its holders while the download runs, and resolving the holder once up front could leave the check holding a stale view. With a supplier, each poll still resolves the page afresh, just as the lambda does now. The reader case passes `() -> pdf`, which behaves exactly as the present lines do because `pdf` is a fixed local.

Finding the page's view becomes a small static helper that takes the pager and a position. The comment about ViewPager2 keeping its pages in an internal RecyclerView, its first child, moves with the cast it explains. The `shown` local goes away. The helper calls `getChildAt(0)` each time it runs, which returns the same inner RecyclerView, so the lookup result does not change. The position is written once at the call site, so the page under test is stated in one place.

The helper that waits and compares is an instance method, not a static one. It calls `waitFor`, which the test calls unqualified and which probably lives on `MkTestBase`, possibly as an instance method. An instance helper compiles either way. I declare it `throws Exception` because the test method already does. `waitFor` may well throw a checked exception, and `Files.readAllBytes` throws an IOException.

The share check becomes a helper that takes the activity and the expected prefix. It calls `shared` and asserts with a message that includes the actual text. Today `assertTrue(shared(issue).startsWith(...))` fails with a bare AssertionError and nothing else, so a wrong title, a changed server path or a missing second line all look the same. With the message, the failure shows the whole shared string. That makes the check more useful and does not loosen it: the condition is still `startsWith` with the same prefix. When nothing was started, the NullPointerException that `shared` documents still comes from `shared` itself.

Here are the two current prefixes. For the issue, the expected start is "第一版 要闻 " followed by `server.url()`, then "mk/files/newspaper.pdf", a newline and "ᠨᠢᠭᠡ 2026-1". Suppose the activity shared the same titles but a different file name. Under the present lines the report is a failed `assertTrue` with no detail. Under the new lines it is the same failure, with "shared text was: " and the full shared string in the message. For the reader, the prefix is "第二版 经济 " plus the server address and file path. A share that matches gives a pass in both versions.

The third piece is smaller. It is the reader intent built from the record with five `putExtra` calls, which then goes to `Robolectric.buildActivity(...).setup().get()`. It appears only once, but it stands for "what the history screen does", and the comment above it says so. I move it into a static helper that takes the context to start from and the record. It passes the same extras in the same order: "title", "image", "content", "mwTitle" and "time". The context is still `issue`. The helper returns the set-up `MkReadPDFActivity`, so the test reads as opening the reader from a record, and the extra names sit beside the comment that explains them.

I considered a more general helper that would also wrap the tap on `mkRightMore`, something like "share from this activity and expect this prefix". I did not do it. Where the test taps matters: on the pager it taps after `pager.setCurrentItem(0, false)`, and that switch is what makes the shared text belong to the first page rather than the tapped second one. Hiding the tap would hide that dependency. Keeping `MkArticlesTest.tap` at the call site leaves the order visible.

Besides the helpers, the file needs one new import, `java.util.function.Supplier`, from the standard library. All other calls in the helpers are ones the file already makes: `ReflectionHelpers` is untouched, and `Robolectric.buildActivity` and `Files.readAllBytes` are used as before. The header comment describes `PDF`, `read` and `shared`. I add a sentence saying that both PDF views go through one wait-and-compare check, so the header still matches the class. The comments in the body stay where they still apply: the one about the document being set after the download finishes, the note that the shared text starts with the page's titles and address, and the note that the reader's share reflects the second page's record.

Nothing observable changes when the test passes. The order of operations is the same: the record is read from Realm, the pager is opened, the page is checked, the share is tapped, and then the reader is opened and checked. The same assertions run against the same values. Every check survives, and the share checks gain a failure message. `PDF` is still read at class load, so a missing stub file still fails class initialisation through `read`'s AssertionError.

A future case, such as a second issue date or a check that page 0 also downloads, would now be one call to `assertShowsServedPdf(() -> pageView(pager, 0))`. A shared-text check would be one `assertSharedStartsWith` call. Neither needs the cast or the chooser unwrapping copied again, which is the main point of pulling these steps out.

@@ -5,7 +5,8 @@
  * MkReadPDFActivity is opened from the stored record, as the history screen does. `PDF` is read at
  * class load from a path relative to the working directory, and `read` turns an IOException into
  * an AssertionError, so a missing file fails the class's initialisation. `shared` takes the text
- * out of the next started chooser.
+ * out of the next started chooser. The pager page and the reader go through the same check that
+ * waits for a PDF view's document and compares it with `PDF`.
  */
 package net.dravator.eedsrm;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import pageradapter.PdfPagerAdapter;
@@ -65,6 +67,35 @@
         // started, this throws a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the start of the next shared text, reporting the whole text when it does not match. */
+    private static void assertSharedStartsWith(android.app.Activity activity, String prefix) {
+        String text = shared(activity);
+        assertTrue("shared text was: " + text, text.startsWith(prefix));
+    }
+
+    /** The PDF view of the pager's page at {@code position}. */
+    private static PDFView pageView(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
+        RecyclerView shown = (RecyclerView) pager.getChildAt(0);
+        return ((PdfPagerAdapter.PageHolder) shown.findViewHolderForAdapterPosition(position)).pdfView;
+    }
+
+    /**
+     * Waits until the view has a document, then checks that it is the served page file. The view
+     * is looked up again on every poll, since a pager may rebind its pages meanwhile.
+     */
+    private void assertShowsServedPdf(Supplier<PDFView> view) throws Exception {
+        waitFor(() -> view.get().getDocument() != null);
+        assertArrayEquals(PDF, Files.readAllBytes(view.get().getDocument().toPath()));
+    }
+
+    /** Opens the reader from a stored record with the same extras the history screen passes. */
+    private static MkReadPDFActivity openReader(android.content.Context from, MkRecordBean record) {
+        Intent read = new Intent(from, MkReadPDFActivity.class).putExtra("title", record.getCnTitle()).putExtra("image", record.getImgApp())
+                .putExtra("content", record.getContent()).putExtra("mwTitle", record.getMwTitle()).putExtra("time", record.getReleaseDate());
+        return Robolectric.buildActivity(MkReadPDFActivity.class, read).setup().get();
     }
 
     @Test
@@ -98,27 +129,20 @@
         ViewPager2 pager = issue.findViewById(R.id.mk_view_pager2);
         // The pager opens on the tapped page, position 1.
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
-        RecyclerView shown = (RecyclerView) pager.getChildAt(0);
         // The page's document is set once its download has finished.
-        waitFor(() -> ((PdfPagerAdapter.PageHolder) shown.findViewHolderForAdapterPosition(1)).pdfView.getDocument() != null);
-        assertArrayEquals(PDF, Files.readAllBytes(((PdfPagerAdapter.PageHolder) shown.findViewHolderForAdapterPosition(1)).pdfView.getDocument().toPath()));
+        assertShowsServedPdf(() -> pageView(pager, 1));
         pager.setCurrentItem(0, false);
         MkArticlesTest.tap(issue.findViewById(R.id.mkRightMore));
         // The shared text starts with the page's titles and the file's address on the server,
         // followed by a second line of the page's text.
-        assertTrue(shared(issue).startsWith("第一版 要闻 " + server.url() + "mk/files/newspaper.pdf\nᠨᠢᠭᠡ 2026-1"));
+        assertSharedStartsWith(issue, "第一版 要闻 " + server.url() + "mk/files/newspaper.pdf\nᠨᠢᠭᠡ 2026-1");
 
         // the history screen opens a newspaper record in the reader
-        Intent read = new Intent(issue, MkReadPDFActivity.class).putExtra("title", record.getCnTitle()).putExtra("image", record.getImgApp())
-                .putExtra("content", record.getContent()).putExtra("mwTitle", record.getMwTitle()).putExtra("time", record.getReleaseDate());
-        // The reader gets the same extras the history screen passes from the record.
-        MkReadPDFActivity reader = Robolectric.buildActivity(MkReadPDFActivity.class, read).setup().get();
+        MkReadPDFActivity reader = openReader(issue, record);
         PDFView pdf = reader.findViewById(R.id.mk_pdf_view);
-        waitFor(() -> pdf.getDocument() != null);
-        assertArrayEquals(PDF, Files.readAllBytes(pdf.getDocument().toPath()));
+        assertShowsServedPdf(() -> pdf);
         MkArticlesTest.tap(reader.findViewById(R.id.mkRightMore));
         // The share reflects the record, which is for the second page.
-        assertTrue(shared(reader).startsWith("第二版 经济 " + server.url() + "mk/files/newspaper.pdf"));
+        assertSharedStartsWith(reader, "第二版 经济 " + server.url() + "mk/files/newspaper.pdf");
     }
 }
